This entity holds the four elements of a TRN segment, but nothing converts between it and segment text. Every loader or writer has to split on the element separator, check which elements are present, and check widths by hand. Malformed text is caught only when the database rejects the row. That includes a missing required element or a payer number longer than its column.

Trace numbers should be buildable from TRN segment text, rejecting bad segments with a clear message. They should also render back to segment text. The width rules should come from the column mapping itself, not from a second copy.

Today the class is a plain mapped row. Two constructors fill the link to the transaction set and the trace columns, and `setId` supplies the shared key later. The four trace values are stored exactly as given. Their only constraints are in the `@Column` annotations: `TRN01TRC_TYPE_CD` allows 2 characters, `TRN02CKEFT_TRC_NBR` 50, `TRN03PYR_EFT_NBR` 10, and the optional `TRN04PYR_SUPL_CD` 50. The first three are declared `nullable = false`.

The file's whole job is to hold a TRN segment of an 835 transaction set, yet it knows nothing about that segment's text form. Whatever reads the interchange has to pull out the elements, decide that an absent fourth element means null, and check widths. Otherwise it hands the values to the constructor and lets the insert fail. The test builds a trace with the values "1", "EFT-123456" and "1512345678". That is exactly what a segment `TRN*1*EFT-123456*1512345678` carries, so the gap is concrete.

I want two operations on the class. The first is a static factory that takes the owning `TxnSet`, the segment text without its terminator, and the element separator, and returns a `TraceNumber`. The second is an instance method that renders the segment text back with a given separator. The separator is a parameter because X12 declares it per interchange in the envelope. Hard-coding `*` would break on senders who use another character.

The factory checks the following. After trimming, the first element must be `TRN`. The segment must have four or five elements in total, meaning the segment id, the three required elements and the optional fourth. Each required element must be non-empty and within its column width. The fourth element counts only when present and non-empty, and is then checked against its width. A trailing separator with nothing after it leaves TRN04 null rather than an empty string, matching what the four-argument constructor produces today. Failures throw `IllegalArgumentException` with the element position and the limit. That tells whoever is loading the file which element was wrong, unlike a constraint violation from the database.

The factory builds its result through the existing four-argument constructor and then calls `setTrn04pyrSuplCd` when needed. It therefore behaves the same as hand construction. In particular it leaves the id unset, as both constructors do, and the caller still supplies the `TxnSetId` through `setId`. I keep that unchanged on purpose. Deriving the id from the transaction set would mean reaching into `TxnSet` and its key type in ways this class does not use today, and it is a separate concern from segment text.

The widths must not exist twice. If the factory compared against literal 2, 50, 10 and 50 while the annotations also said 2, 50, 10 and 50, the two copies would drift the first time someone widened a column. So I introduce public static final int constants for the four widths and point the `length` attribute of each trace `@Column` at them. Annotation attributes accept compile-time constants, so the mapping is unchanged. Column names, nullability and widths stay exactly what they are, and the schema does not move.

I also add a constant for the segment id `TRN`, which both directions use. The constants are static, so a provider using property access ignores them. The new instance method is named `toSegment` rather than something starting with `get`. A getter-style name would be picked up as a mapped property and break the entity.

For splitting I use a small private loop instead of `String.split`. `split` takes a regular expression, so a separator such as `|` or `^` would need quoting, and without a negative limit it silently drops trailing empty elements. Dropping them would make `TRN*1*A*B*` look like a four-element segment. That happens to give the right answer, but for the wrong reason, and it would also hide an empty required element at the end. The loop counts separators, sizes an array, and cuts substrings, keeping every empty element so the count check sees the real shape of the segment.

Rendering starts with `TRN`, then appends the separator and each of the three required values. The separator and supplemental code follow only when TRN04 is non-null and non-empty, so a trace without a supplemental code renders as a four-element segment with no dangling separator. If a required value is null, the method throws `IllegalStateException` rather than writing the word "null" into an outbound segment. That output would look valid while being wrong.

Two examples. With `*` as separator, `TRN*1*EFT-123456*1512345678` splits into `TRN`, `1`, `EFT-123456`, `1512345678`, which is four elements. The factory returns a trace with those three values and a null TRN04, and rendering it with `*` gives back the same text. Today the same text has no path into the entity at all. Now take `TRN*1*EFT-123456*15123456789`: the third element has 11 characters against a limit of 10. The factory throws "TRN03 exceeds 10 characters: 15123456789". Today a hand-built entity with that value would only fail at flush time, as a database error on `TRN03PYR_EFT_NBR`.

Edge cases I handle explicitly. A null segment throws an `IllegalArgumentException` saying so. Surrounding whitespace is trimmed before splitting, but the text must not include the segment terminator. If it did, the terminator would end up inside the last element and would likely fail the width check or be stored. I state this in the factory's comment. Too many elements, such as six, are rejected rather than truncated, because a sixth element means the separator was wrong or the segment was mangled. An empty string becomes a single empty element and fails the segment-id check.

Existing callers are untouched. Both constructors, every getter and setter, and the annotations other than the `length` values keep their meaning. The test's `new TraceNumber(remittance, "1", "EFT-123456", "1512345678")` followed by `setId` compiles and behaves as before. `TxnSet` only holds a `TraceNumber` reference and is unaffected. The header comment gains a sentence about segment conversion, since the class now does more than map a row.

Tests should pin down the following. Parsing the four-element segment above yields the three values and a null TRN04. A five-element segment with a supplemental code keeps it. A trailing empty fifth element yields null. A wrong segment id, an element count of three or six, an empty required element, and an over-long TRN01, TRN02 or TRN03 each throw `IllegalArgumentException`. Rendering round-trips both the four- and five-element forms. Rendering with a non-default separator such as `|` produces that separator throughout. A trace missing a required value refuses to render.

@@ -3,7 +3,8 @@
  * for a single transaction set. The key is a TxnSetId made of a file number and a control number.
  * The txnSet link is a lazy one-to-one joined on the primary key, so a trace number row shares its
  * key values with its transaction set. Mapping is on the getters, so the provider uses property
- * access, and the audit columns are optional.
+ * access, and the audit columns are optional. The class also converts to and from the text of a
+ * TRN segment, checking each element against the width of the column that stores it.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -36,6 +37,15 @@
   private Date dateCreated;
   private String modifiedBy;
   private Date dateModified;
+
+  /** Segment identifier that opens every TRN segment. */
+  public static final String SEGMENT_ID = "TRN";
+
+  /** Column widths, shared by the mapping below and by segment parsing. */
+  public static final int TRN01_MAX_LENGTH = 2;
+  public static final int TRN02_MAX_LENGTH = 50;
+  public static final int TRN03_MAX_LENGTH = 10;
+  public static final int TRN04_MAX_LENGTH = 50;
 
   public TraceNumber() {
   }
@@ -71,6 +81,89 @@
   }
 
   /**
+   * Builds a trace number from the text of one TRN segment without its segment terminator, such
+   * as TRN*1*EFT-123456*1512345678 when the element separator is '*'. The three required elements
+   * must be present and non-empty, the fourth may be absent or empty, and every element must fit
+   * its column. The id is left for setId, as with the constructors.
+   */
+  public static TraceNumber fromSegment(TxnSet txnSet, String segment, char elementSeparator) {
+    if (segment == null) {
+      throw new IllegalArgumentException("TRN segment is null");
+    }
+    String[] elements = splitElements(segment.trim(), elementSeparator);
+    if (!SEGMENT_ID.equals(elements[0])) {
+      throw new IllegalArgumentException("Not a TRN segment: " + segment);
+    }
+    if (elements.length < 4 || elements.length > 5) {
+      throw new IllegalArgumentException("TRN segment must have three or four elements: "
+          + segment);
+    }
+    TraceNumber traceNumber = new TraceNumber(txnSet,
+        requiredElement(elements, 1, TRN01_MAX_LENGTH),
+        requiredElement(elements, 2, TRN02_MAX_LENGTH),
+        requiredElement(elements, 3, TRN03_MAX_LENGTH));
+    if (elements.length == 5 && elements[4].length() > 0) {
+      checkLength(elements[4], 4, TRN04_MAX_LENGTH);
+      traceNumber.setTrn04pyrSuplCd(elements[4]);
+    }
+    return traceNumber;
+  }
+
+  /**
+   * Renders this trace number as the text of a TRN segment without its terminator. The fourth
+   * element is written only when a supplemental code is set.
+   */
+  public String toSegment(char elementSeparator) {
+    if (this.trn01trcTypeCd == null || this.trn02ckeftTrcNbr == null
+        || this.trn03pyrEftNbr == null) {
+      throw new IllegalStateException("TRN segment needs TRN01, TRN02 and TRN03");
+    }
+    StringBuilder segment = new StringBuilder(SEGMENT_ID);
+    segment.append(elementSeparator).append(this.trn01trcTypeCd);
+    segment.append(elementSeparator).append(this.trn02ckeftTrcNbr);
+    segment.append(elementSeparator).append(this.trn03pyrEftNbr);
+    if (this.trn04pyrSuplCd != null && this.trn04pyrSuplCd.length() > 0) {
+      segment.append(elementSeparator).append(this.trn04pyrSuplCd);
+    }
+    return segment.toString();
+  }
+
+  private static String[] splitElements(String segment, char elementSeparator) {
+    int count = 1;
+    for (int i = 0; i < segment.length(); i++) {
+      if (segment.charAt(i) == elementSeparator) {
+        count++;
+      }
+    }
+    String[] elements = new String[count];
+    int start = 0;
+    int index = 0;
+    for (int i = 0; i <= segment.length(); i++) {
+      if (i == segment.length() || segment.charAt(i) == elementSeparator) {
+        elements[index++] = segment.substring(start, i);
+        start = i + 1;
+      }
+    }
+    return elements;
+  }
+
+  private static String requiredElement(String[] elements, int position, int maxLength) {
+    String value = elements[position];
+    if (value.length() == 0) {
+      throw new IllegalArgumentException("TRN0" + position + " is required");
+    }
+    checkLength(value, position, maxLength);
+    return value;
+  }
+
+  private static void checkLength(String value, int position, int maxLength) {
+    if (value.length() > maxLength) {
+      throw new IllegalArgumentException("TRN0" + position + " exceeds " + maxLength
+          + " characters: " + value);
+    }
+  }
+
+  /**
    * The key type is TxnSetId, and the overrides map its fileNumber and st02txnCtlNbr properties to
    * this table's FILE_NUMBER and ST02TXN_CTL_NBR columns.
    */
@@ -102,7 +195,7 @@
     this.txnSet = txnSet;
   }
 
-  @Column(name = "TRN01TRC_TYPE_CD", nullable = false, length = 2)
+  @Column(name = "TRN01TRC_TYPE_CD", nullable = false, length = TRN01_MAX_LENGTH)
   public String getTrn01trcTypeCd() {
     return this.trn01trcTypeCd;
   }
@@ -111,7 +204,7 @@
     this.trn01trcTypeCd = trn01trcTypeCd;
   }
 
-  @Column(name = "TRN02CKEFT_TRC_NBR", nullable = false, length = 50)
+  @Column(name = "TRN02CKEFT_TRC_NBR", nullable = false, length = TRN02_MAX_LENGTH)
   public String getTrn02ckeftTrcNbr() {
     return this.trn02ckeftTrcNbr;
   }
@@ -120,7 +213,7 @@
     this.trn02ckeftTrcNbr = trn02ckeftTrcNbr;
   }
 
-  @Column(name = "TRN03PYR_EFT_NBR", nullable = false, length = 10)
+  @Column(name = "TRN03PYR_EFT_NBR", nullable = false, length = TRN03_MAX_LENGTH)
   public String getTrn03pyrEftNbr() {
     return this.trn03pyrEftNbr;
   }
@@ -132,7 +225,7 @@
   /**
    * The only trace column that may be null; it allows up to 50 characters.
    */
-  @Column(name = "TRN04PYR_SUPL_CD", length = 50)
+  @Column(name = "TRN04PYR_SUPL_CD", length = TRN04_MAX_LENGTH)
   public String getTrn04pyrSuplCd() {
     return this.trn04pyrSuplCd;
   }
